The image process service only takes image paths one at a time. A client that wants to queue a whole folder must make one cross-process call per path and check each result on its own. That is slow for large selections, and it also lets another client's calls interleave with the batch.

The service should accept a list of paths in a single call and report how many of them it took. Existing calls and their codes must keep working unchanged. A service implementation should be able to override how a batch is handled, but it should not be required to.

Today the stub's onTransact knows six codes, from TRANSACTION_registerCallback through TRANSACTION_setImageUri. Each one reads its arguments, calls the matching method on the subclass and writes the reply. The only way to queue images is TRANSACTION_addImagePath. That case reads one string, calls addImagePath and replies with a single 1 or 0. A caller with fifty images therefore makes fifty binder round trips. Each trip pays for the interface check, the parcel copies and the thread hop. Between two of those trips, another client's call can land on the service.

What I want is one more transaction that carries an array of paths. It should reply with the number that were accepted. The new code goes after the existing ones at FIRST_CALL_TRANSACTION + 6, so every code a client already sends keeps its meaning. A client built before this change never sends the new code, so nothing in its traffic changes.

I could make the batch an abstract method, or put it on the IImageProcess interface. Either way ImageProcessBinder, the subclass the service actually builds, would stop compiling until someone implements it there. Instead I give the stub a public, non-abstract addImagePaths(String[]) that loops over the array and calls the existing addImagePath for each entry. It counts the true results. The service gets the feature with no work on its side. A subclass that can queue a batch more cheaply, for example by taking its lock once, can override the method. The method declares RemoteException because it delegates to addImagePath, which onTransact already calls from a method that throws RemoteException.

On the wire, the case uses data.createStringArray(). That reads the length-prefixed form a client writes with writeStringArray, and a length of -1 comes back as null. The case then calls the method and writes writeNoException followed by writeInt of the count. This keeps the order the other cases use: the no-exception marker comes first and the result after it. The reply is a count rather than a boolean because a caller usually wants to know how many were rejected. A count of 0 still reads as "nothing was added".

For edge cases, a null array is treated as empty and returns 0 without calling addImagePath. An empty array also returns 0. Null entries inside the array are passed on to addImagePath as they are. That is exactly what the single-path case does today when a client writes a null string and readString hands back null, so batch and single calls behave the same per element. The paths are handed over in array order, so a subclass that keeps a queue sees them in the order the client chose.

Take an example. A client sends code FIRST_CALL_TRANSACTION + 6 with the array {"a.jpg", "b.jpg", "c.jpg"}, and addImagePath returns true, false and true for them. Today that code matches no case, and the call falls through to super.onTransact. Binder's default handling probably reports it as not handled, and the client gets no answer about its paths. With the new case, addImagePath runs three times in order and the reply holds the no-exception marker and then 2. The same call with a null array replies with the marker and 0.

Besides the constant, the case and the method, the class comment at the top needs mending. It says onTransact calls "the matching abstract method of a subclass". The batch call is the one exception, because it goes through the stub's own overridable method. I reword the comment to say so.

A test should pin down several things. The new code constant must equal FIRST_CALL_TRANSACTION + 6, and the existing six must not move. A parcel carrying three paths must produce three addImagePath calls in order, and the count must be written after writeNoException. Null and empty arrays must both reply with 0 and make no calls. A null element must reach addImagePath as null. A subclass that overrides addImagePaths must have its override used by onTransact instead of the per-path loop.

@@ -1,7 +1,8 @@
 /*
  * Server side of IImageProcess. The constructor attaches this object under DESCRIPTOR, so lookups
  * in the same process get it directly. onTransact decodes each incoming code, calls the matching
- * abstract method of a subclass and writes the reply.
+ * abstract method of a subclass and writes the reply. The batch call for image paths goes through
+ * addImagePaths, which by default hands each path to addImagePath and may be overridden.
  */
 package com.peltevik.ImageProcessService;
 
@@ -23,6 +24,23 @@
 	}
 
 	/**
+	 * Queues several image paths in one call and returns how many were accepted. The default
+	 * passes each entry, in order and as is, to addImagePath. A null array counts as empty.
+	 */
+	public int addImagePaths(String[] uriNames) throws RemoteException {
+		if (uriNames == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String uriName : uriNames) {
+			if (this.addImagePath(uriName)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Each value must match the code a client sends for that call.
 	 */
 	static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -31,6 +49,7 @@
 	static final int TRANSACTION_addImagePath = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	static final int TRANSACTION_setFilterParameter = (IBinder.FIRST_CALL_TRANSACTION + 4);
 	static final int TRANSACTION_setImageUri = (IBinder.FIRST_CALL_TRANSACTION + 5);
+	static final int TRANSACTION_addImagePaths = (IBinder.FIRST_CALL_TRANSACTION + 6);
 	
 
 	@Override
@@ -97,6 +116,16 @@
 			reply.writeInt((result ? 1 : 0));
 			return true;
 		}
+		case TRANSACTION_addImagePaths: {
+			data.enforceInterface(DESCRIPTOR);
+			// Reads a length-prefixed array; a length of -1 gives null, which counts as empty.
+			String[] uriNames = data.createStringArray();
+			int added = this.addImagePaths(uriNames);
+			reply.writeNoException();
+			// The reply is the number of paths accepted, not a 1 or 0.
+			reply.writeInt(added);
+			return true;
+		}
 		}
 		// Unknown codes fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
